The list icon loader always decodes downloaded images at their full resolution, even though they are only shown as small icons in list rows. A large cover image costs as much memory as it would at full size, and every such bitmap is kept in the shared in-memory cache. Screens that show many icons can run short of memory for no visible gain. Callers should be able to ask the loader to decode images at roughly the size they will be displayed. Existing callers that ask for nothing should keep getting full-size bitmaps exactly as they do now.

Today `getBitmap` finishes by calling `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever sits in the cache directory is therefore decoded at its stored width and height. The loader only fills list icons, where an `ImageView` in a row is usually far smaller than the source image. The decoded bitmap then goes into `memoryCache`, which is static and shared by every loader. That means the oversized bitmaps stay in memory as long as the cache holds them, not only while a row is on screen. The cause is simply that the decode step has no notion of a target size.

I want an optional target size on the loader. The existing `ImageLoader(Context)` constructor stays and delegates to a new `ImageLoader(Context, int requiredSize)` with 0. Zero or a negative value means no downsampling, so the list fragment that builds `new ImageLoader(getActivity())` keeps its current behaviour. The size is fixed per loader rather than passed to each `displayImage` call. A list usually shows all its icons at one size, and this keeps the public `displayImage` signature unchanged.

The decode becomes two passes when a size is set. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I halve the width and height while both halves stay at or above `requiredSize`, doubling the sample factor each time. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder honours most directly. The condition requires both sides to stay at or above the target, so the result never drops below the requested size in either dimension, and the icon is not upscaled blurrily later. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so sampling during decode is the better route.

An example, with `requiredSize` 100 and an 800×600 image. The loop checks 400 and 300, both at least 100, so the factor becomes 2. Then it checks 200 and 150, so the factor becomes 4. Then 100 and 75: 75 is below 100, so it stops. The decoder gets `inSampleSize` 4 and produces about 200×150. Under the present code the same file decodes to 800×600, about 1,920,000 bytes at four bytes per pixel, against about 120,000 bytes for the sampled bitmap. With the one-argument constructor, `requiredSize` is 0, the new helper goes straight to the plain `decodeFile(file.getPath())`, and the result is identical to today's.

The shared static cache is the part that needs the most care. It is keyed by URL today. If one loader downsampled and another did not, whichever decoded first would fill the entry, and the other would get a bitmap of the wrong size. So the memory cache key must include the size. I add a small `cacheKey` helper that returns the plain URL when `requiredSize` is not positive, and `url + "@" + requiredSize` otherwise. Keeping the plain URL for the full-size case means existing entries and lookups behave exactly as before. `displayImage` computes the key once, as a final local, so the background runnable can use it for the `put`. The javadoc on `memoryCache` currently says only that the cache is shared. I extend it to say entries are keyed by URL and size, so the comment stays true.

The disk cache is deliberately left alone. The file under the cache directory still holds the raw downloaded bytes, named by `url.hashCode()`, and is written exactly as before. Loaders with different sizes can share one download and only differ in how they decode it. No stored format changes, and files already on the device stay valid. The comment about a cached file that does not decode returning null without being deleted also stays accurate, because the new decode path returns null in that case too.

For files that are not images, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is not at least a positive `requiredSize`, so the loop never runs and the factor stays 1. The second `decodeFile` returns null just as the single call does today. `getBitmap` returns that null, `displayImage` skips the cache put, and `show` hides the spinner without setting an image, all unchanged. A tiny image smaller than the target, say 60×40 with a target of 100, also keeps factor 1 and decodes at its own size. Nothing is enlarged.

Exceptions still propagate the same way. `decodeFile` does not normally throw for bad data, and the new helper is called inside the existing try block. Anything unexpected still reaches the catch that logs and deletes the file.

A test should pin down a few things. A loader built with the old constructor produces a bitmap with the source's full dimensions and caches it under the plain URL. A loader with size 100 given an 800×600 image yields a bitmap no smaller than 100 on either side and sampled by 4, cached under the URL with the `@100` suffix. Two loaders with different sizes for the same URL do not receive each other's bitmaps from the memory cache. A non-image file still returns null under both modes.

Callers that want the smaller icons opt in by passing a pixel size. A sensible choice is the icon view's size in pixels, probably derived from display density by the list code. That choice belongs to the caller, and the existing call site can adopt it later without any further change here.

@@ -18,19 +18,36 @@
 //列表圖示:先找記憶體,再找sdcard/amtbtn/cache,最後下載
 public class ImageLoader {
     /**
-     * Static, so every loader shares one memory cache.
+     * Static, so every loader shares one memory cache. Entries are keyed by URL and by the
+     * loader's required size, so loaders that downsample differently do not hand out each
+     * other's bitmaps.
      */
     private static MemoryCache memoryCache = new MemoryCache();
     private File cacheDir = new File("sdcard/amtbtn/cache");
     private Handler handler;
+    /**
+     * Target edge length in pixels for decoded bitmaps; 0 or less decodes at full size.
+     */
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param requiredSize the smallest width and height, in pixels, a decoded bitmap should keep.
+     *                     Images are shrunk by powers of two while both sides stay at or above it.
+     *                     0 or less keeps the full resolution.
+     */
+    public ImageLoader(Context context, int requiredSize) {
         // Bound to the main looper so that show() touches views only on the UI thread.
         handler = new Handler(context.getMainLooper());
+        this.requiredSize = requiredSize;
     }
 
     public void displayImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
-        Bitmap bitmap = memoryCache.get(url);
+        final String key = cacheKey(url);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             show(bitmap, imageView, progressBar);
             return;
@@ -41,7 +58,7 @@
             public void run() {
                 final Bitmap bitmap = getBitmap(url);
                 // Failures are not cached, so the next call tries again.
-                if (bitmap != null) memoryCache.put(url, bitmap);
+                if (bitmap != null) memoryCache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,6 +67,11 @@
                 });
             }
         }).start();
+    }
+
+    private String cacheKey(String url) {
+        // Full-size bitmaps keep the plain URL as key, as before.
+        return requiredSize > 0 ? url + "@" + requiredSize : url;
     }
 
     private void show(Bitmap bitmap, ImageView imageView, ProgressBar progressBar) {
@@ -78,7 +100,7 @@
                 }
             }
             // A cached file that does not decode returns null without being deleted.
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file);
         } catch (Exception e) {
             Log.e("ImageLoader", url, e);
             // Removes a partial download so the next attempt fetches it again.
@@ -86,4 +108,23 @@
             return null;
         }
     }
+
+    private Bitmap decode(File file) {
+        if (requiredSize <= 0) return BitmapFactory.decodeFile(file.getPath());
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int scale = 1;
+        while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
